When the server's reply to a random-account or third-party login page request is unreadable or lacks the expected values, the player gets silence or blank data. Both requests should instead report failure with a short Chinese message the player can understand and act on.

Both success handlers parse response.data and, on a JSONException, only print the stack trace. Neither the success nor the failure name is invoked, so the screen that asked probably just sits there. A second gap is quieter: optString returns an empty string for a missing key, so a reply without the value still counts as a success. With data of "oops", the random-account request notifies nobody today. With {"uName":"u1"} it reports success with "u1" and an empty password. A login page reply of {} reports success with an empty address.

I want all of these to end in failCallback with text written for the player. An empty value raises a JSONException inside the existing try, so parse errors and missing values share one catch and one message. Switching to getString would catch a missing key but still let an empty value through, and it can be stricter about numeric values, so I keep optString and check the result. The stack trace stays for developers.

The code argument needs care. The code in scope arrived through onSuccess, so handing it to a failure handler would be misleading; I pass -1 with the message. Whether any handler gives -1 a special meaning still has to be checked. If data is null, the JSONObject constructor may throw something other than a JSONException, so I prefix "" and the resulting text "null" fails to parse as an object in the ordinary way. The two comments describing silence and the empty address also have to change.

After this, "oops", null data and {"uName":"u1"} all give failCallback -1 and "获取随机账号失败，请重试", while {"uName":"u1","pwd":"p1"} still delivers "u1" and "p1" to successCallback. For the login page, {} gives -1 and "暂时无法打开第三方登录页面，请稍后重试", and a reply with a filled url passes it on as now. A test should pin those inputs for both requests and check that exactly one of the two callbacks fires each time.

@@ -657,15 +657,21 @@
             public void onSuccess(int code, ApiResponse response) {
 
                 try {
-                    // The success callback gets the generated name and password as two strings. If
-                    // the JSON fails to parse, neither callback fires.
-                    JSONObject data = new JSONObject(response.data);
+                    // The success callback gets the generated name and password as two strings. A
+                    // reply without both goes to the fail callback with a text for the player.
+                    // Prefixing "" makes null data fail to parse like any other bad reply.
+                    JSONObject data = new JSONObject("" + response.data);
                     String username = data.optString("uName");
                     String password = data.optString("pwd");
 
+                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                        throw new JSONException("uName or pwd is empty");
+                    }
                     CallbackBus.getInstance().invokeCallbackTo(successCallback, callbackTarget, true, username, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // code belongs to a successful reply here, so -1 is passed instead.
+                    CallbackBus.getInstance().invokeCallbackTo(failCallback, callbackTarget, true, -1, "获取随机账号失败，请重试");
                 }
             }
         });
@@ -691,13 +697,17 @@
             public void onSuccess(int code, ApiResponse response) {
 
                 try {
-                    JSONObject jo = new JSONObject(response.data);
+                    JSONObject jo = new JSONObject("" + response.data);
                     // This local url shadows the request URL and holds the "url" string from the
-                    // response. It is empty if that key is missing.
+                    // response. A reply without it goes to the fail callback.
                     String url = jo.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        throw new JSONException("url is empty");
+                    }
                     CallbackBus.getInstance().invokeCallbackTo(successCallback, callbackTarget, true, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CallbackBus.getInstance().invokeCallbackTo(failCallback, callbackTarget, true, -1, "暂时无法打开第三方登录页面，请稍后重试");
                 }
             }
         });
